The temperature result screen shows a finished assessment, but the only actions it offers lead on to the statistics screen. Someone who wants to send the reading to a doctor or relative has to retype it or take a screenshot. Let users long-press the temperature value to share the result as plain text through the system chooser.

Today initView only sets up the immersion bar and the fixed title 本次结果, and onViewClicked handles al_know and back identically, by starting TemperatureStatisticActivity. Neither gives the user a way to take the result out of the app, although the screen holds everything a doctor or relative would ask for: time, value, state, type and the written assessment.

I want a long press on tvTemperatureValue to open the system chooser with a text summary. A dedicated button would be easier to discover, but it needs a layout change, and the value is the natural thing to press. I register the listener in initView instead of adding a case to onViewClicked, because that method serves ordinary clicks and TemperatureMeasureResultActivity_ViewBinding calls it with the clicked view. Its two cases stay as they are. TemperatureInputActivity only builds an Intent for this class, so it needs nothing new.

The summary is read from the text views at the moment of the press, not from the record. That way it says exactly what the user sees, including whatever label stands there if the state or type was not recognised, and it does not matter whether the views are filled before or after initView runs. An empty assessment text simply leaves an empty last line. The listener returns true so the press counts as handled. Going through createChooser means the system deals with the case where no app accepts text.

Take a screen showing 2024-05-01 08:30:00, 38.5 and 体温低热. Under the present lines a long press on 38.5 has no handler set here and probably does nothing. Under the new ones the chooser titled 分享本次结果 opens, and the text starts with 测量时间：2024-05-01 08:30:00, followed by 体温：38.5（体温低热） on the next line. A test should pin down those two lines, the ACTION_SEND action and the text/plain type inside the chooser intent, and that al_know and back still open the statistics screen.

@@ -114,6 +114,13 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("本次结果");
+        tvTemperatureValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
 
@@ -130,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Shares the result as plain text, worded exactly as the screen currently shows it.
+     */
+    private void shareResult() {
+        String summary = "测量时间：" + tvTime.getText()
+                + "\n体温：" + tvTemperatureValue.getText() + "（" + tvTemperatureState.getText() + "）"
+                + "\n" + tvTemperatureType.getText()
+                + "\n" + tvTitle.getText()
+                + "\n" + tvContent.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享本次结果"));
+    }
 }
